The mine function grid is always four columns wide. A screen with five or ten entries, or a wide tablet layout, ends up with a ragged last row, and the host can do nothing about it short of replacing the grid's layout manager from outside.

Let a layout choose the number of columns with the standard `android:numColumns` attribute, and let code read the number and change it at any time. Layouts that give no positive number must keep four columns, `auto_fit` included. A count below 1 set from code should be rejected. Tap handling stays as it is.

The width of the grid is settled in one expression, `new GridLayoutManager(getContext(), 4)`, inside `initView()`. The literal goes straight into a layout manager that is handed to the `RecyclerView` and never kept, so the view holds no reference through which the number could be changed. The constructors that receive an `AttributeSet` pass it to `super` and then call `initView()` with no arguments, so nothing a layout author writes about columns can reach the grid either. Only `adapter` is public, and an adapter has no say over columns.

That matters because the right width depends on how many entries a screen shows. With ten entries and four columns the rows hold 4, 4 and 2; with five columns they would be two full rows. Entry 5 sits in row 1, column 1 today, whatever the host wants. A layout that asks for three columns should put it in row 1, column 2, since 5/3 is 1 and 5%3 is 2. Under the present lines that request is ignored and the entry stays in column 1.

For the layout side I prefer `android:numColumns` to an attribute of our own. A custom one needs a styleable declared in a resource file, while the framework already has an attribute with exactly this meaning, known from `GridView`. Reading it takes a one-element attribute array and `obtainStyledAttributes`, so everything stays in this class. Passing `defStyleAttr` along means a default style can supply the number too, which is what the three-argument constructor promises its callers.

The platform attribute brings one wrinkle: it accepts `auto_fit`, which arrives as -1. `GridLayoutManager` refuses any span count below 1 with an `IllegalArgumentException`, so passing -1 through would crash inflation. Auto-fitting needs a column width, which this view has no notion of, so I treat every value that is not positive as no choice at all and leave the default of four in place. That covers 0 as well. Falling back silently is reasonable in a layout, and I say so in the comment on the method that reads the attribute.

From code the situation is different. A caller who passes 0 to `setColumnCount` has a bug, probably a bad division over the screen width, and quietly keeping the old number would hide it. The layout manager already throws in that case, so the setter simply delegates and documents the exception. I add `getColumnCount` next to it because a host that pads or trims its entries to full rows needs the current number, and it reads the layout manager directly so that there is no second copy to drift out of step.

To make this possible the layout manager becomes a private field. The other route would be to build a new `GridLayoutManager` on each change and set it on the `RecyclerView`, but that throws away the scroll position and the attached child views for no gain, whereas `setSpanCount` exists for this and requests a new layout by itself. Keeping the field private also avoids a second public member that hosts could swap out.

Order inside construction needs a little care. `initView()` creates the manager with the default, and only afterwards do the two constructors with attributes apply the layout's number. No layout pass can happen between the two, so nobody sees four columns flash by first. The context-only constructor has no attributes to read and needs no change. The attribute step calls the layout manager directly rather than the public setter, so a subclass that overrides the setter is not called before its own fields are initialised. The `TypedArray` is recycled in a `finally` block.

Existing users should notice nothing. A layout without the attribute gets `DEFAULT_COLUMN_COUNT`, which is 4, the same as now. The one exception would be a layout that already puts `android:numColumns` on this view, where it has had no effect so far; that is unlikely, but worth a search. The item layout also has to be checked: if its root has a fixed width, cells will probably not stretch or shrink with the new count. The two comments that speak of four columns as a fact need rewording, since four is now only the default.

A test should inflate the view without the attribute and expect `getColumnCount()` to be 4, then with 3 and expect 3, and then with `auto_fit` and with 0 and expect 4 both times. From code, `setColumnCount(5)` after a first layout should place entry 5 at the start of row 1, and `setColumnCount(0)` should throw while the earlier count stays. Constructing the view with only a context should also give 4, since that path never reads attributes.

@@ -1,5 +1,6 @@
 /*
- * Shows function entries as a four-column grid and decides what a tap does. Construction inflates
+ * Shows function entries as a grid, four columns wide unless android:numColumns or setColumnCount
+ * says otherwise, and decides what a tap does. Construction inflates
  * the layout, sets up the grid, creates an adapter with no item list and installs its click
  * listener; the adapter field is public. A tap outside the list is ignored, a logged-out user is
  * sent to the login route, and otherwise the entry's toast text is shown or its target is opened.
@@ -7,6 +8,7 @@
 package com.calnerex.beidai.mine.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,7 +29,14 @@
 
 public class MineFunctionView extends FrameLayout {
 
+    // Used when the layout gives no positive column count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // A framework attribute, so the view needs no styleable of its own.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     public MineFunctionAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     public MineFunctionView(@NonNull Context context) {
         super(context);
@@ -37,20 +46,54 @@
     public MineFunctionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyColumnCount(attrs, 0);
     }
 
     public MineFunctionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyColumnCount(attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many entries fit in one row. May be called at any time; the grid is then laid out
+     * again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Takes the column count from android:numColumns. A value that is not positive, such as
+     * auto_fit (-1), leaves the default in place.
+     */
+    private void applyColumnCount(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int columnCount;
+        try {
+            columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+        if (columnCount > 0) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     private void initView() {
         inflate(getContext(), R.layout.beidai_layout_mine_function, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_scene);
         recyclerView.setNestedScrollingEnabled(false);
-        // The 4 is the column count, so entry n sits in row n/4 and column n%4; for example, entry
-        // 5 is in row 1, column 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With c columns, entry n sits in row n/c and column n%c; for example, entry 5 is in row 1,
+        // column 1 under the default of 4.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built without an item list.
         adapter = new MineFunctionAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
